The weekly adherence chart is only tested with a single record, today's, so nothing would show it if older records leaked into the week. A record from the same weekday one week earlier is the risky case, because it belongs to the same column. Cover it: with such a record stored, the chart's rows and percentage must still reflect today's values alone.

The present test stores one SendAdherenceModel, dated LocalDate.now(), and then opens WeeklyAdherenceChartActivity. With only one record in existence, a chart that loads this week and a chart that loads everything ever stored look identical. The word weekly in the screen's name is therefore not really tested: if the date range were dropped or widened, this test would give no sign of it.

The most telling extra record is one dated exactly a week before today. It always falls in the previous Monday to Sunday week, whatever day the test runs on, and it has the same dayOfWeek, so a leak would aim at the very column that holds today's icons. Yesterday would be a poor choice: on a Monday it belongs to the previous week, on any other day to the current one, so the expected result would depend on the calendar. I also avoid a second day inside the current week, since on some days that has to be a future date, and how the screen treats those would still have to be checked.

The values need to make a leak visible. I give last week's record six ones and today's record ones only for snack and dinner. Today alone is 2 of 6, so 33.33. If both records counted, it would be 8 of 12, so 66.67. By contrast, the values in the present test are 4 of 6, or 66.67, and with no second record that figure comes out the same whether or not the week is respected. The row check adds to this: on a Wednesday the Breakfast row must read "Breakfast:,,0,,,,", and a leaked tick would turn the 0 into a 1. The percentage matters separately, because today's record might win the column while the older one still distorts the total. I keep away from totals such as three of six, as the text the screen shows for a whole number is not something I want to guess at here.

Two records per test make the property by property setup clumsy, so filling and saving a record moves into one small helper that takes the date and the six values. It awaits the save just as the present lines do, and creates a CommonViewModel for each call, so each record is stored before the next step begins. The existing test goes through it with the same date and values, passed by name so that a row of ones and zeros stays readable. Its expectations are untouched.

In the new case I read the date once and derive both the older date and the column from it. The expected rows are built from name and value pairs and compared as a complete list, so a missing, extra or reordered row fails as well. This relies on the screen probably limiting what it loads to the current week; if it does not, the failure is a genuine finding about the chart, not a reason to soften the test.

@@ -45,20 +45,27 @@
             }
         })
 
+    /** Stores the six values of one day and waits until they are saved. */
+    private fun storeAdherence(date: LocalDate, breakfast: Int, snack: Int, lunch: Int,
+        eveningSnack: Int, dinner: Int, excercise: Int) {
+        val model = SendAdherenceModel()
+        model.date = date.toString()
+        model.breakfast = breakfast
+        model.snack = snack
+        model.lunch = lunch
+        model.evening_snack = eveningSnack
+        model.dinner = dinner
+        model.excercise = excercise
+        await(CommonViewModel(app).addAdherenceChartData(model))
+    }
+
     @Test
     fun showsSixRowsMondayFirstAndWeekPercentage() {
         signedUpUser()
-        val today = SendAdherenceModel()
-        today.date = LocalDate.now().toString()
-        today.breakfast = 1
-        today.snack = 0
-        today.lunch = 1
-        today.evening_snack = 1
-        today.dinner = 0
-        today.excercise = 1
         // Awaiting the save before the screen starts means the week it loads already holds today's
         // record.
-        await(CommonViewModel(app).addAdherenceChartData(today))
+        storeAdherence(LocalDate.now(), breakfast = 1, snack = 0, lunch = 1, eveningSnack = 1,
+            dinner = 0, excercise = 1)
 
         val activity = start(WeeklyAdherenceChartActivity::class.java)
         waitUntil { text(activity, R.id.txtViewPercentage).isNotEmpty() }
@@ -74,4 +81,28 @@
             "Evening Snack:" + week("1"), "Dinner:" + week("0"), "Excercise:" + week("1")),
             (0 until list.childCount).map { row(list.getChildAt(it)) })
     }
+
+    @Test
+    fun leavesOutSameWeekdayOfLastWeek() {
+        signedUpUser()
+        val today = LocalDate.now()
+        // Last week's record has the same column as today's, so a leak would show in the icons or
+        // in the percentage: both records together make 8 of 12, today alone 2 of 6.
+        storeAdherence(today.minusWeeks(1), breakfast = 1, snack = 1, lunch = 1, eveningSnack = 1,
+            dinner = 1, excercise = 1)
+        storeAdherence(today, breakfast = 0, snack = 1, lunch = 0, eveningSnack = 0,
+            dinner = 1, excercise = 0)
+
+        val activity = start(WeeklyAdherenceChartActivity::class.java)
+        waitUntil { text(activity, R.id.txtViewPercentage).isNotEmpty() }
+        idle()
+        assertEquals("33.33", text(activity, R.id.txtViewPercentage))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewWeeklyChart)
+        val column = today.dayOfWeek.value - 1
+        val expected = listOf("Breakfast" to "0", "Snack" to "1", "Lunch" to "0",
+            "Evening Snack" to "0", "Dinner" to "1", "Excercise" to "0").map { (name, value) ->
+            name + ":" + (0 until 7).joinToString(",") { if (it == column) value else "" }
+        }
+        assertEquals(expected, (0 until list.childCount).map { row(list.getChildAt(it)) })
+    }
 }
